The level screen's box content opens seven layout nodes: the header row, the title card, the title column, the mode chip, the live row, the live dot and the bottom sheet. Each one repeats the same long sequence of composer calls by hand: key hash, locals, materialized modifier, node creation or reuse, then the four property updates. Each header element costs about seventeen lines of identical plumbing, which buries the layout and makes it easy for one copy to drift from the others. Every node should be opened the same way from a single definition, while the emitted tree and its order of composer calls stay exactly as they are now.

The box content in f builds its header and sheet by opening child nodes by hand. For every node the same block appears: read getCompoundKeyHash(), read the locals with m(), materialize the modifier with O.a_2.d, call X(), then l(nodeConstructor) when getInserting() is true or g0() otherwise, then set the measure policy and the locals through C.d_2.R, write the hash through C.n_2.k only when inserting or when K() differs from the stored hash, and finally set the materialized modifier. The header block even carries a comment saying that each child node below repeats this sequence. That comment is an admission that the code is a copy, not a structure.

I count seven copies: headerPolicy/headerModifier, cardPolicy/cardPadded, titlePolicy/modifier, chipPolicy/chipModifier, livePolicy/liveModifier, dotPolicy/halo and sheetPolicy/sheetModifier. They differ only in the policy object and the modifier that goes in. Everything else is the same, including the static k0.e_2 fields the header block caches into nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier. The only reason those locals exist is so the later copies can reuse them.

The cost is clear. The actual layout decisions, such as the 44-high card with radius 22, the chip that appears only when mode is not Level, and the 30% accent halo, sit between walls of identical plumbing. A reader has to check each wall to be sure it really matches the others. A future change to how a node is opened, for example a different order of updates, would have to be made seven times, and one missed copy would fail quietly.

I want a single private static method, emitNode, that takes the composer, the policy and the unmaterialized modifier and performs the whole opening sequence in the same order as today. Each site then collapses to one call. The policy is computed at the call site before emitNode runs, as it is now, so calls like q.K_2.a(..., $composer, 48) and q.s_2.a(top, start, $composer, 0) still reach the composer before the key hash is read.

For the policy parameter I use Object rather than a specific type. The policies come in three types here: q.L_2 for the rows, q.u_2 for the columns and i0.A_2 for the boxes. C.d_2.R already takes the policy, a C.u0_2 locals map and an O.o_2 modifier in the same position, so it clearly accepts any value there. Typing the parameter as Object matches what R accepts and avoids guessing at a common supertype that I would otherwise have to confirm elsewhere. The modifier parameter stays O.o_2, because O.a_2.d is only ever given modifiers.

Inside the helper I read k0.e_2.b, e, d, f and c directly rather than passing the cached locals. These are static fields, so reading them at each call gives the same values the header block cached once. With every copy gone, nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier have no remaining readers in f, and I drop them. The per-site locals go the same way: headerHash, headerLocals, headerMaterialized and their six siblings move into the helper as hash, locals and materialized.

One ordering detail needs care. Today k0.f_2.c.getClass() runs after the header's hash, locals and materialized modifier are read, but before X(). In the new shape it has to sit before the emitNode call. getClass() on that static field does not touch the composer, so moving it a few statements earlier leaves the composer's call sequence unchanged. I keep it so the companion is still touched before the first node is created, as it is now.

I considered a lighter option: keep the hash, locals and materialized reads at each site and move only the X()/insert/update tail into the helper. That would leave four or five repeated lines per node and would still require each site to pass three extra values in the right order. That is exactly the kind of drift the change is meant to remove. A helper that also opens a group or closes the node with p(true) is tempting too, but the close comes after each node's children, for example after the Panel, the two text calls or the q.n_2.a dot. So closing has to stay at the call site.

The live branch needs the most attention because it opens two nodes, one inside the other: the live row and then the halo box around the dot. The halo construction sits between them: haloSize, circle, haloClip and halo. Those four lines stay between the two emitNode calls, so the circle shape is still computed before the dot node opens and still passes into q.n_2.a afterwards. The nesting is unchanged. The dot node is opened, its inner dot is drawn, and a p(true) closes it before the label text is drawn.

To show that behavior is identical, take the header on the very first pass. getInserting() is true, so the helper calls l with k0.e_2.b. It sets headerPolicy and the locals, and because the inserting test short-circuits the comparison, it writes the hash unconditionally through C.n_2.k. It then sets the materialized headerModifier. That is the same sequence the inline block performs.

On a later pass where the compound key hash has not changed, getInserting() is false. The helper calls g0(), sets policy and locals, compares K() with the hash, finds them equal and skips C.n_2.k, then sets the modifier. Again this is the same sequence as before. The K() read only happens on the non-inserting path, because || short-circuits in both versions.

The comment that describes the repeated sequence would become false once the sequence exists in one place. I rewrite it to say that each child node is opened through emitNode and what that method does, including the condition for writing the hash. I also add a line noting that nodes opened this way are still closed later with p(true). A short doc comment on the helper covers the same points, since it is now the one place a reader looks to learn how nodes are opened.

Nothing visible to other code changes. The class's public fields, its constructor and the signature of f stay as they are. The new method is private and static, so it adds nothing to the v1.f_2 contract. The texts "Poziomica", the mode labels and the live label are untouched, and so are the skip test on $changed, the banner state and the measuring callback.

A test should pin down the composer call order for a full pass, both when inserting and when reusing nodes. Run f against a recording composer with status Live and a mode other than Level, so that the chip, live row and dot nodes all open. Record the sequence of X, l, g0, R, k and p calls, and check it matches the sequence the inline version produced: seven X() calls and, on the reuse pass, no C.n_2.k writes when the stored hashes match. A second case with status not Live should open only the header, card, title, chip and sheet nodes and fall through to the IconButton.

@@ -212,32 +212,13 @@
          O.o_2 headerModifier = androidx.compose.foundation.layout.c_2.l(fullWidth, sidePadding, topInset + gap, sidePadding, 0.0F, 8);
          O.f_2 centerVertically = O.b_2.n;
          q.L_2 headerPolicy = q.K_2.a(q.j_2.a, centerVertically, $composer, 48);
-         int headerHash = $composer.getCompoundKeyHash();
-         C.u0_2 headerLocals = $composer.m();
-         O.o_2 headerMaterialized = O.a_2.d($composer, headerModifier);
          k0.f_2.c.getClass();
-         k0.j_2 nodeConstructor = k0.e_2.b;
-         // Each child node below repeats this sequence: X(), then l(nodeConstructor) when
-         // inserting or g0() otherwise, then the measure policy and locals, the hash only when
-         // inserting or when the stored value differs, and last the modifier.
-         $composer.X();
-         if ($composer.getInserting()) {
-            $composer.l(nodeConstructor);
-         } else {
-            $composer.g0();
-         }
-
-         k0.d_2 setMeasurePolicy = k0.e_2.e;
-         C.d_2.R($composer, headerPolicy, setMeasurePolicy);
-         k0.d_2 setLocals = k0.e_2.d;
-         C.d_2.R($composer, headerLocals, setLocals);
-         k0.d_2 setHash = k0.e_2.f;
-         if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), headerHash)) {
-            C.n_2.k(headerHash, $composer, headerHash, setHash);
-         }
-
-         k0.d_2 setModifier = k0.e_2.c;
-         C.d_2.R($composer, headerMaterialized, setModifier);
+         // Each child node below is opened through emitNode: it reads the key hash, the locals and
+         // the materialized modifier, then X(), then creates the node when inserting or reuses it
+         // with g0() otherwise, and sets the measure policy, the locals, the hash only when
+         // inserting or when the stored value differs, and last the modifier. Every node opened
+         // this way is still closed later with p(true).
+         emitNode($composer, headerPolicy, headerModifier);
          q.M_2 rowScope = q.M_2.a_3;
          O.o_2 cardHeight = androidx.compose.foundation.layout.c_2.d(modifier, 44);
          float cardRadius = 22;
@@ -247,23 +228,7 @@
          O.o_2 cardPadded = androidx.compose.foundation.layout.c_2.l(card, smallGap, 0.0F, gap, 0.0F, 10);
          float mediumGap = 10;
          q.L_2 cardPolicy = q.K_2.a(new q.f_2(mediumGap), centerVertically, $composer, 54);
-         int cardHash = $composer.getCompoundKeyHash();
-         C.u0_2 cardLocals = $composer.m();
-         O.o_2 cardMaterialized = O.a_2.d($composer, cardPadded);
-         $composer.X();
-         if ($composer.getInserting()) {
-            $composer.l(nodeConstructor);
-         } else {
-            $composer.g0();
-         }
-
-         C.d_2.R($composer, cardPolicy, setMeasurePolicy);
-         C.d_2.R($composer, cardLocals, setLocals);
-         if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), cardHash)) {
-            C.n_2.k(cardHash, $composer, cardHash, setHash);
-         }
-
-         C.d_2.R($composer, cardMaterialized, setModifier);
+         emitNode($composer, cardPolicy, cardPadded);
          long panelColor;
          // A dark palette uses a fixed color constant for the badge; a light one reuses the ink
          // color.
@@ -278,23 +243,7 @@
          q.g_2 top = q.j_2.b;
          O.e_2 start = O.b_2.p;
          q.u_2 titlePolicy = q.s_2.a(top, start, $composer, 0);
-         int titleHash = $composer.getCompoundKeyHash();
-         C.u0_2 titleLocals = $composer.m();
-         O.o_2 titleMaterialized = O.a_2.d($composer, modifier);
-         $composer.X();
-         if ($composer.getInserting()) {
-            $composer.l(nodeConstructor);
-         } else {
-            $composer.g0();
-         }
-
-         C.d_2.R($composer, titlePolicy, setMeasurePolicy);
-         C.d_2.R($composer, titleLocals, setLocals);
-         if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), titleHash)) {
-            C.n_2.k(titleHash, $composer, titleHash, setHash);
-         }
-
-         C.d_2.R($composer, titleMaterialized, setModifier);
+         emitNode($composer, titlePolicy, modifier);
          t0.G_2 titleStyle = UiComponentsKt.tabularStyle(15, y0.y_2.k, 1.1F, 0.0F, 8);
          app.input.A_2.b("Poziomica", null, this.palette.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 6, 0, 65530);
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.reading, "s");
@@ -353,23 +302,7 @@
             float chipRadius = 18;
             O.o_2 chipModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.d(7, androidx.compose.foundation.a_2.a(accent, y1.a_2.l(c0.c_2.K(chipHeight, mediumGap, s.e_2.a(chipRadius), 0L, 0L, 28), s.e_2.a(chipRadius))), null, this.onAction, false), sidePadding, 0.0F, 2);
             i0.A_2 chipPolicy = q.n_2.e(center, false);
-            int chipHash = $composer.getCompoundKeyHash();
-            C.u0_2 chipLocals = $composer.m();
-            O.o_2 chipMaterialized = O.a_2.d($composer, chipModifier);
-            $composer.X();
-            if ($composer.getInserting()) {
-               $composer.l(nodeConstructor);
-            } else {
-               $composer.g0();
-            }
-
-            C.d_2.R($composer, chipPolicy, setMeasurePolicy);
-            C.d_2.R($composer, chipLocals, setLocals);
-            if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), chipHash)) {
-               C.n_2.k(chipHash, $composer, chipHash, setHash);
-            }
-
-            C.d_2.R($composer, chipMaterialized, setModifier);
+            emitNode($composer, chipPolicy, chipModifier);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.mode, "g");
             String modeLabel;
             // Labels follow the goal's ordinal; an ordinal past 3 throws
@@ -404,45 +337,13 @@
             $composer.U(-224627294);
             O.o_2 liveModifier = androidx.compose.foundation.layout.c_2.j(UiComponentsKt.cardModifier(androidx.compose.foundation.layout.c_2.d(modifier, 36), this.palette, s.e_2.a(18)), sidePadding, 0.0F, 2);
             q.L_2 livePolicy = q.K_2.a(new q.f_2(smallGap), centerVertically, $composer, 54);
-            int liveHash = $composer.getCompoundKeyHash();
-            C.u0_2 liveLocals = $composer.m();
-            O.o_2 liveMaterialized = O.a_2.d($composer, liveModifier);
-            $composer.X();
-            if ($composer.getInserting()) {
-               $composer.l(nodeConstructor);
-            } else {
-               $composer.g0();
-            }
-
-            C.d_2.R($composer, livePolicy, setMeasurePolicy);
-            C.d_2.R($composer, liveLocals, setLocals);
-            if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), liveHash)) {
-               C.n_2.k(liveHash, $composer, liveHash, setHash);
-            }
-
-            C.d_2.R($composer, liveMaterialized, setModifier);
+            emitNode($composer, livePolicy, liveModifier);
             O.o_2 haloSize = androidx.compose.foundation.layout.c_2.n(modifier, gap);
             s.d_2 circle = s.e_2.a;
             O.o_2 haloClip = y1.a_2.l(haloSize, circle);
             O.o_2 halo = androidx.compose.foundation.a_2.a(V.s_2.c(0.3F, accent), haloClip);
             i0.A_2 dotPolicy = q.n_2.e(center, false);
-            int dotHash = $composer.getCompoundKeyHash();
-            C.u0_2 dotLocals = $composer.m();
-            O.o_2 dotMaterialized = O.a_2.d($composer, halo);
-            $composer.X();
-            if ($composer.getInserting()) {
-               $composer.l(nodeConstructor);
-            } else {
-               $composer.g0();
-            }
-
-            C.d_2.R($composer, dotPolicy, setMeasurePolicy);
-            C.d_2.R($composer, dotLocals, setLocals);
-            if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), dotHash)) {
-               C.n_2.k(dotHash, $composer, dotHash, setHash);
-            }
-
-            C.d_2.R($composer, dotMaterialized, setModifier);
+            emitNode($composer, dotPolicy, halo);
             q.n_2.a(androidx.compose.foundation.a_2.a(accent, y1.a_2.l(androidx.compose.foundation.layout.c_2.n(modifier, smallGap), circle)), $composer, 0);
             $composer.p(true);
             // A gear of exactly 2 picks the first suffix; every other gear value shows the second.
@@ -489,23 +390,7 @@
          // bottom, so its content clears the system bar.
          O.o_2 sheetModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.animation.b_2.a(androidx.compose.foundation.a_2.a(this.palette.sheet, sheetClip)), cardRadius, mediumGap, cardRadius, cardRadius + bottomInset);
          q.u_2 sheetPolicy = q.s_2.a(top, start, $composer, 0);
-         int sheetHash = $composer.getCompoundKeyHash();
-         C.u0_2 sheetLocals = $composer.m();
-         O.o_2 sheetMaterialized = O.a_2.d($composer, sheetModifier);
-         $composer.X();
-         if ($composer.getInserting()) {
-            $composer.l(nodeConstructor);
-         } else {
-            $composer.g0();
-         }
-
-         C.d_2.R($composer, sheetPolicy, setMeasurePolicy);
-         C.d_2.R($composer, sheetLocals, setLocals);
-         if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), sheetHash)) {
-            C.n_2.k(sheetHash, $composer, sheetHash, setHash);
-         }
-
-         C.d_2.R($composer, sheetMaterialized, setModifier);
+         emitNode($composer, sheetPolicy, sheetModifier);
          UiComponentsKt.SheetHandle(q.v_2.a.a(), $composer, 0);
          // Bundles status, state and the current info and ranges values, so a change to any of
          // them gives a new target for the labelled content switch below.
@@ -540,4 +425,30 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node with the given measure policy and modifier, in the same order for every
+    * node: key hash, locals and materialized modifier first, then X(), node creation when inserting
+    * or g0() otherwise, and the policy, locals, hash and modifier updates. The hash is written only
+    * when inserting or when the stored value differs. The caller closes the node with p(true).
+    */
+   private static void emitNode(C.r_2 $composer, Object policy, O.o_2 modifier) {
+      int hash = $composer.getCompoundKeyHash();
+      C.u0_2 locals = $composer.m();
+      O.o_2 materialized = O.a_2.d($composer, modifier);
+      $composer.X();
+      if ($composer.getInserting()) {
+         $composer.l(k0.e_2.b);
+      } else {
+         $composer.g0();
+      }
+
+      C.d_2.R($composer, policy, k0.e_2.e);
+      C.d_2.R($composer, locals, k0.e_2.d);
+      if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), hash)) {
+         C.n_2.k(hash, $composer, hash, k0.e_2.f);
+      }
+
+      C.d_2.R($composer, materialized, k0.e_2.c);
+   }
 }
